The tag manager, relate and statistics screens are each opened for one project, but their routes navigate even when there is no project. An empty or null project id, or a long id of zero or below, still opens the screen with an unusable id. These routes should do nothing in that case, the same way the free-path methods ignore an empty path.

navigateToTagManager, navigateToRelate and navigateToStatistics build their routes with no checks. Each then calls navigation(). navigateToTagManager puts whatever string it gets under tagProjectId. navigateToStatistics does the same under projectId. navigateToRelate passes its long through CommonUtils.positiveLongToString first. That helper's name suggests it is only meant for positive values, so a zero or negative id probably produces a string that no project matches. In every one of these cases the target screen opens, and it is probably left with nothing to load. The caller gets no sign that anything went wrong.

The file already has a convention for bad input: the free-path methods return silently when CommonUtils.isNullOrEmpty reports the path null or empty. navigateToParticipate and navigateToModifyName also return early when the project is null. I follow the same pattern. For the two string ids I use an isNullOrEmpty check. For the long id I reject anything at or below zero, which matches the positive-only helper it feeds. I considered throwing instead, but every other guard in this class returns quietly. A throw from a navigation helper would also surface as a crash wherever a click handler calls it. Trimming whitespace is out of scope, because isNullOrEmpty does not trim anywhere else in the file.

Here is how the examples change. Today navigateToTagManager("") opens /app/Person/tag/manager with tagProjectId set to "" and tagType 1. After the change it returns without navigating. Today navigateToRelate(0) opens /app/Project/relate with tagProjectId set to whatever positiveLongToString(0) yields. After the change nothing opens. A valid call behaves exactly as before, for example navigateToTagManager("42"), navigateToRelate(42) or navigateToStatistics("Site", "42"): same route, same extras, same order of with-calls. projectName in navigateToStatistics is not checked and is still sent as given.

No signatures change, so callers keep compiling. The only callers that notice anything are the ones that pass an empty or non-positive id. They now get no screen instead of a broken one. The comments on navigateToTagManager and navigateToRelate describe how the two methods share tagProjectId. They need a sentence about the new early return, so that they do not suggest every call navigates. navigateToStatistics gets a short comment of the same kind.

A test should pin down a few things. A null or empty string for the two string-id routes produces no navigation. Both 0 and -1 for navigateToRelate produce no navigation, and 1 goes through as the boundary. A valid id still builds each route with the same keys and values as today.

@@ -120,7 +120,11 @@
      */
     public static void navigateToTagManager(String projectId) {
         // tagType is fixed at 1 here and in navigateToRelate, which sends the same two keys but
-        // builds tagProjectId from a long.
+        // builds tagProjectId from a long. A null or empty projectId returns without navigating,
+        // since the tag screen would have no project to load.
+        if (CommonUtils.isNullOrEmpty(projectId)) {
+            return;
+        }
         ARouter.getInstance().build("/app/Person/tag/manager").withString("tagProjectId", projectId).withInt("tagType", 1).navigation();
     }
 
@@ -193,7 +197,12 @@
      */
     public static void navigateToRelate(long projectId) {
         // The long id is converted with CommonUtils.positiveLongToString and sent as a string
-        // under tagProjectId, the same key navigateToTagManager uses.
+        // under tagProjectId, the same key navigateToTagManager uses. Ids of zero or below are
+        // not valid project ids and return without navigating, matching the empty-id check in
+        // navigateToTagManager.
+        if (projectId <= 0) {
+            return;
+        }
         ARouter.getInstance().build("/app/Project/relate").withString("tagProjectId", CommonUtils.positiveLongToString(projectId)).withInt("tagType", 1).navigation();
     }
 
@@ -201,6 +210,11 @@
      * 跳转统计
      */
     public static void navigateToStatistics(String projectName, String projectId) {
+        // Without a projectId the statistics screen has no project to load, so a null or empty id
+        // returns without navigating. projectName is not checked and is sent as given.
+        if (CommonUtils.isNullOrEmpty(projectId)) {
+            return;
+        }
         ARouter.getInstance().build("/app/Project/statistics").withString("projectName", projectName).withString("projectId", projectId).navigation();
     }
 
